The plain-file branch of the copy method is hard to follow: it asks again whether the source exists once it is already open, and child paths are assembled by hand. Simplify it. Copies must stay the same, but a fully written copy should count as successful even if the source vanishes meanwhile.

The try header opens a stream on file1, and that throws if the file is missing. Even so, the body builds file5 from the same string, wraps the whole loop in an existence test and returns a second existence test as the result. The first test can hardly fail once the stream is open. The second reports on the source's present state, not on whether the bytes were written. Inside that sits an endless loop with a break, so a simple read-until-end is three levels deep.

I let the open stream be the proof that the source is there, put the end-of-file test in the loop condition and return true after the flush. A failed open, read, write or close still lands in the catch, so errors are handled as before. Moving to a block buffer or a library copy call would also shorten this, but it changes how data is moved, and the streams are already buffered. The recursive call has the same habit: file4 is a File that carries its own path, yet the path is glued together again from file1, a slash and the name. Passing file4.getPath() says it directly, provided children is the listing of file1, which it almost certainly is.

For a file holding the bytes 65 and 255, read gives 65, 255 and then -1; both forms write two bytes and return true. For source "/a/pics" with child x.png, both forms pass "/a/pics/x.png". With "/a/pics/" the glued string probably has a double slash where getPath gives a single one, and both name the same file.

One result differs: if something deletes the source after it is opened, the present code can return false despite a complete copy, and the new code returns true. The splash presenter calls copy as a bare statement and ignores the result, so it is unaffected. Tests should pin an empty file, a file containing byte 255, a nested directory and a source path with a trailing slash.

@@ -37,7 +37,7 @@
                 for (File file4 : children) {
                     // The first failing child stops the loop and fails the whole copy; children
                     // already copied stay in place.
-                    if (!copy(StringBuilderUtils.of(file1, "/").append(file4.getName()).toString(), targetPath)) {
+                    if (!copy(file4.getPath(), targetPath)) {
                         return false;
                     }
                 }
@@ -48,20 +48,14 @@
             // return false.
             try (BufferedInputStream fileInputStream = new BufferedInputStream(new FileInputStream(file1));
                     BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(targetPath))) {
-                File file5 = new File(file1);
-                if (file5.exists()) {
-                    while (true) {
-                        // Each read returns one byte as a value from 0 to 255, or -1 at end of
-                        // file, which ends the loop.
-                        int read = fileInputStream.read();
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(read);
-                    }
-                    fileOutputStream.flush();
+                // Each read returns one byte as a value from 0 to 255, or -1 at end of file, which
+                // ends the loop.
+                int read;
+                while ((read = fileInputStream.read()) != -1) {
+                    fileOutputStream.write(read);
                 }
-                return file5.exists();
+                fileOutputStream.flush();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
